The shared encryption state can end up processing data in a mode the caller never asked for. Crypto accepts any mode value, and for anything other than encrypt or decrypt it silently runs the cipher in whatever mode an earlier call left behind. The cipher and key are also static and shared, with nothing ordering their use. When two threads encrypt, decrypt or derive a new key at once, one caller can get output made with another caller's mode or key, or a spurious failure. Each call should run with exactly the mode and key it asked for, or fail clearly.

Crypto is the one path all the encrypt and decrypt entry points go through. It calls cp.init only when Mod equals Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, then always calls cp.doFinal. For any other value, such as 0 or Cipher.WRAP_MODE, neither init runs. The cipher keeps whatever mode the previous call set. Say an earlier EnCrypto ran and someone then calls Crypto(Cipher.WRAP_MODE, data). Today that returns ciphertext, as though encryption had been requested. If no call has initialised the cipher yet, doFinal throws and the caller gets null. So the result depends on history rather than on the argument.

The second cause is that cp and pbeKey are static and shared by every instance and by the static EnCrypto and DeCrypto. In Crypto, init and doFinal are two separate steps on that shared object. If thread A initialises for encryption and thread B then initialises for decryption before A reaches doFinal, A decrypts its plaintext. With the provider's default padding that probably throws, so A gets null. If the padding happens to check out, A gets garbage.

PBEDESCrypto has the same problem. It clears both fields, then assigns pbeKey before it even asks for the cipher. A Crypto running at the same moment can see cp as null, or a fresh uninitialised cipher, or the new key paired with the old cipher. PBEDESCryptoOut calls PBEDESCrypto and then reads cp to decide between 0 and -1. Another thread can change cp between those two steps, so the return value may describe someone else's key. The comment in PBEDESCrypto also promises that a failed key or cipher leaves none. That is not quite true: when Cipher.getInstance throws, pbeKey has already been set.

For the mode problem, I make Crypto check the mode first. Anything other than the two supported modes returns null before the cipher is touched. That matches how Crypto already reports every other failure. A valid mode is then passed straight to cp.init, so the two near-identical if lines become one call.

For the concurrency problem, I serialise on the class. Crypto and PBEDESCrypto become static synchronized. PBEDESCryptoOut wraps its call and its cp check in a synchronized block on SecurityJCEJava.class, which is the same lock, so the check sees the cipher its own call produced. The lock is re-entrant, so calling the synchronized PBEDESCrypto from inside that block is fine.

I considered making the key and cipher per instance instead. But EnCrypto, DeCrypto and Crypto are public static, and the class comment states that every instance uses the last key made. Changing that would break callers that rely on the shared key. One class-wide lock keeps that behaviour and only removes the interleaving. The extra cost is that calls run one at a time. The whole input already goes through a single doFinal on one cipher object, so they could never run in parallel safely anyway.

Inside PBEDESCrypto I build the key and cipher in locals and publish both only after both exist. The comment about leaving no key on failure then becomes true, because a failing Cipher.getInstance leaves pbeKey null as well. I extend that comment to say the two are published together. The Crypto doc comment gains the accepted modes and the serialisation. The class comment gains one sentence about the lock.

Behaviour for correct single-threaded use stays the same. PBEDESCryptoOut still returns 0 or -1 under the same conditions. EnCryptoOut, DeCryptoOut, EnCrypto and DeCrypto still pass the two valid modes and get the same bytes. The caller that only constructs a SecurityJCEJava is untouched.

The one visible difference is deliberate: Crypto with an unsupported mode now always returns null, even after an earlier successful call. In that case lastResult is left as it was, just as it already is when doFinal throws.

A test should pin down several things. First, a round trip through EnCrypto and DeCrypto after PBEDESCrypto still returns the original bytes. Second, Crypto with 0 or Cipher.WRAP_MODE returns null right after a successful EnCrypto. Third, PBEDESCryptoOut still returns 0 for an ordinary password and salt. Finally, a stress test with several threads alternately encrypting and decrypting the same input should check that every decrypt gives back the plaintext and that no call returns null.

@@ -2,7 +2,9 @@
  * Derives a Triple DES key from a password and salt with PBKDF2 (HMAC-SHA1), then encrypts or
  * decrypts byte arrays with it as a UNO service. The key and the cipher are static fields, so
  * PBEDESCrypto (or PBEDESCryptoOut) must run before any Crypto call, and every instance uses the
- * last key made. The service-info methods report the single name held in __serviceName.
+ * last key made. Key creation and each Crypto call hold the class lock, so a call always runs with
+ * the mode it asked for and a complete key and cipher pair, even when threads share them. The
+ * service-info methods report the single name held in __serviceName.
  */
 package com.ibm.superodc.internal.core;
 
@@ -47,7 +49,13 @@
         	  bytSalt = psalt;
         }
 
-        PBEDESCrypto( pwordChar , bytSalt, count); return cp == null ? -1 : 0; }
+        // Hold the class lock across derivation and the check so that another thread cannot
+        // replace or clear the cipher in between.
+        synchronized(SecurityJCEJava.class) {
+        	PBEDESCrypto( pwordChar , bytSalt, count);
+        	return cp == null ? -1 : 0;
+        }
+     }
      public byte[] EnCryptoOut( byte[] bytSrc )	{ return Crypto(Cipher.ENCRYPT_MODE, bytSrc ); }
      public byte[] DeCryptoOut( byte[] bytSrc )	{ return Crypto(Cipher.DECRYPT_MODE, bytSrc ); }
 	////////////////////////////////////////////////
@@ -74,14 +82,18 @@
   public static byte[] DeCrypto( byte[] bytSrc ){ return Crypto(Cipher.DECRYPT_MODE, bytSrc); }
   /**
    * Re-initializes the shared cipher for the requested mode on each call, then processes the whole
-   * input in a single doFinal. Returns null on any exception, including when no cipher has been
-   * made yet.
+   * input in a single doFinal. Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are accepted; any
+   * other mode returns null without touching the cipher. Calls are serialized on the class, so the
+   * mode and key set here are the ones doFinal runs with even when threads share the cipher.
+   * Returns null on any exception, including when no cipher has been made yet.
    */
-  public static byte[] Crypto( int Mod, byte[] bytSrc )
-  {
+  public static synchronized byte[] Crypto( int Mod, byte[] bytSrc )
+  {
+    if(Mod != Cipher.ENCRYPT_MODE && Mod != Cipher.DECRYPT_MODE) {
+      return null;
+    }
     try  {
-      if(Mod == Cipher.ENCRYPT_MODE) { cp.init(Cipher.ENCRYPT_MODE,pbeKey); }
-      if(Mod == Cipher.DECRYPT_MODE) { cp.init(Cipher.DECRYPT_MODE,pbeKey); }
+      cp.init(Mod,pbeKey);
       lastResult = cp.doFinal(bytSrc);
       return lastResult;
     }catch(Exception ex){
@@ -121,17 +133,20 @@
 private static Cipher cp;
 private static SecretKey pbeKey;
 
-public static void PBEDESCrypto ( byte[]pwordChar , byte[]psalt, int count)
-{
-  // a key or cipher that cannot be made leaves none, so no earlier key is used
+public static synchronized void PBEDESCrypto ( byte[]pwordChar , byte[]psalt, int count)
+{
+  // a key or cipher that cannot be made leaves none, so no earlier key is used; both are
+  // published together, under the class lock, only once both exist
   cp = null;
   pbeKey = null;
   try
   {
   	// 24 bytes is the Triple DES key length.
   	byte[] keyBytes=PBKDF2(pwordChar,psalt,count,24);
-    pbeKey = new SecretKeySpec(keyBytes,"DESede");
-    cp = Cipher.getInstance("DESede",getJCEProvider());
+    SecretKey newKey = new SecretKeySpec(keyBytes,"DESede");
+    Cipher newCipher = Cipher.getInstance("DESede",getJCEProvider());
+    pbeKey = newKey;
+    cp = newCipher;
   }
   catch(NoSuchAlgorithmException e)
   {
